The screen helper for the model lab tests states the same few rules in several places. Pressing a control, ticking a checkbox, typing and going back each carry their own copy of the 300 ms settle. The click call is written out twice, and so is the search for a text anywhere below a node. A change to one copy can easily miss the others, and tests then read a half-updated screen. Each rule should live in one place, and the tree walk should be simpler to read. Existing tests must see the same matches, order, failures and waiting.

The actions in this object all have the same shape: run something against the screen, then call `settle(300)` so that the next read sees the result. Today that second step is repeated by hand at the end of `clickNth`, `back`, `check` and `type`. Nothing ties the four calls together, so a new action can forget the wait, and a different wait has to be entered four times. A missed copy would show up as a test reading stale text, far away from the line that is wrong.

There are two more repetitions. `clickNth` and `check` both spell out `config[SemanticsActions.OnClick].action!!.invoke()`, once on `found[index]` and once on `box`. `controls` and `type` both ask whether a text occurs anywhere in a node's subtree, using `walk(...).any` over the node's `texts()`. The second question decides what counts as a match, so two separately maintained versions of it are the more worrying pair.

I add four small private pieces. `act` runs an action and then settles, and it holds the only `settle(300)` among these actions. `press` is an extension on `SemanticsNode` that runs the click action through `act`. `holds` answers the subtree text question. `subtree` replaces `walk` as the way to list a node and its descendants. The public functions keep their names and parameters, because tests such as the connection switch and writing profile ones call `click` and `texts` directly.

I consider giving `settle` a default length or sharing only a constant for 300, but either would still leave each action responsible for remembering the call. Wrapping the action removes that responsibility. I also consider one general find-and-act function for `clickNth`, `check` and `type`. They choose their node differently, though: by index, by position before a text, and by first match. They also fail differently, so a shared finder would need parameters for all of that and would be harder to read than the three bodies.

`walk` takes a mutable `out` list with a default value, which exposes an accumulator that only its own recursion needs, and its body puts three statements on one line. `subtree` states the order directly as the node itself followed by the subtrees of its children. For a root A with children B and D, where B has a child C, `walk` appends A, B, C, D. The new expression joins the list of A with the flattened lists for B and D, which is again A, B, C, D. Preorder matters because `clickNth` counts matches by position and `check` looks backwards from a text. The extra list copying grows with the depth of the tree, which I accept for a test screen.

The conditions in `controls`, `check` and `type` compare `config.getOrNull(...)` with null, while `controls` already tests `Disabled` with `!in`. I use the `in` form for `OnClick`, `ToggleableState` and `SetText` as well, since only the presence of the key is of interest. These keys carry non-null values, so presence and a non-null lookup give the same answer. `getOrNull` remains in `SemanticsNode.texts()`, where the value itself is needed and may be missing.

The second half of `controls` needs care. It drops an outer match when another match is found in that node's subtree, and it does so with `in` on a newly walked list. Whether this finds the inner node depends on how Compose compares `SemanticsNode` instances, which still has to be checked and is a separate question from the duplication. I therefore keep the comparison as it is, including the fresh traversal for each candidate, and only give the intermediate list the name `found` instead of passing it through `let`. The outcome is whatever it is today.

Failure behaviour stays put too. In `check`, a text that is absent makes `at` equal to -1, `coerceAtLeast(0)` turns that into 0, and `take(0)` leaves no nodes, so the call ends in the "no checkbox before" error. Replacing the index with `takeWhile` looks shorter, but for an absent text it would keep every node and tick the last checkbox on the screen. I leave the index logic alone for that reason. `type` still uses `first`, so a label that matches no field throws the same exception as before.

As a concrete press, take `clickNth("high", 0)` with one enabled match. The present lines pass the size check because 1 is greater than 0, invoke the click action of `found[0]` and settle for 300 ms. The new lines pass the same check and call `found[0].press()`, which invokes the same action inside `act` and then settles for 300 ms. With no match, 0 is not greater than 0, so the check fails with its message before anything is pressed, in both versions.

If an action throws, the present code never reaches `settle`, and neither does `act`, because it has no `finally`. That is right for a helper like this: the test is already failing, and waiting would only delay the report. The click action returns a value that nobody uses, and the lambda given to `act` discards it. `back` becomes an expression body whose type is still `Unit`, so callers notice nothing.

The header comment also needs attention. It says that each action runs the node's semantics action directly, but `back` goes through `onBackPressedDispatcher` and involves no node. I reword it so that the statement about semantics actions covers presses, ticks and typing, while the statement about settling covers every action and names `act`. The explanation inside `back` moves into its KDoc unchanged in meaning.

The tests that use this object are the natural check, since a lost settle or a changed order should make them fail. If a dedicated test is wanted, it should pin down three things: repeated labels are pressed in screen order, `check` takes the nearest toggleable node before the text, and `check` fails when the text is missing although checkboxes are present. The last case protects the index handling that invites a wrong simplification.

@@ -2,8 +2,9 @@
  * Reads and presses the Compose screen for the model lab tests, across every window. It reaches
  * the window list through reflection on WindowManagerGlobal, finds the Compose root inside each
  * shown window, and walks its unmerged semantics tree in preorder. Text search, presses, checkbox
- * ticks and typing all work on that flat node list. Each action runs the node's semantics action
- * directly, then settles 300 ms so the UI catches up before the next read.
+ * ticks and typing all work on that flat node list, and run the node's semantics action directly.
+ * Every action, going back included, passes through act, which settles 300 ms so the UI catches up
+ * before the next read.
  */
 package org.belvotro.app
 
@@ -52,21 +53,42 @@
     }
 
     /**
-     * Adds nodes in preorder, so the list follows screen order, parents before children.
+     * Lists this node and every node below it in preorder, so the list follows screen order,
+     * parents before children.
      */
-    private fun walk(node: SemanticsNode, out: MutableList<SemanticsNode> = mutableListOf()): List<SemanticsNode> {
-        out += node; node.children.forEach { walk(it, out) }; return out
-    }
+    private fun SemanticsNode.subtree(): List<SemanticsNode> =
+        listOf(this) + children.flatMap { it.subtree() }
 
     /**
      * Skips hidden windows and uses the unmerged tree, so each text stays on its own node.
      */
-    private fun nodes() = rootViews().filter { it.isShown }.mapNotNull(::composeRoot).flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+    private fun nodes() = rootViews().filter { it.isShown }
+        .mapNotNull(::composeRoot)
+        .flatMap { it.semanticsOwner.unmergedRootSemanticsNode.subtree() }
 
     /**
      * Returns the node's text parts, or an empty list when it has none.
      */
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /**
+     * Tells whether this node or any node below it has [text] as one of its text parts.
+     */
+    private fun SemanticsNode.holds(text: String) = subtree().any { text in it.texts() }
+
+    /**
+     * Runs [action], then settles 300 ms so the UI catches up before the next read. Every press,
+     * tick, typed value and step back goes through here.
+     */
+    private fun act(action: () -> Unit) {
+        action()
+        settle(300)
+    }
+
+    /**
+     * Runs the node's click action and settles. Fails when the node has no click action.
+     */
+    private fun SemanticsNode.press() = act { config[SemanticsActions.OnClick].action!!.invoke() }
 
     fun texts(): List<String> = nodes().flatMap { it.texts() }
 
@@ -74,10 +96,12 @@
      * Keeps enabled clickable nodes with the text anywhere below them, then drops any that contain
      * another match. For a clickable card holding a matching button, only the button is kept.
      */
-    private fun controls(text: String) = nodes().filter { node ->
-        node.config.getOrNull(SemanticsActions.OnClick) != null && SemanticsProperties.Disabled !in node.config &&
-            walk(node).any { text in it.texts() }
-    }.let { found -> found.filter { outer -> found.none { it !== outer && it in walk(outer) } } }
+    private fun controls(text: String): List<SemanticsNode> {
+        val found = nodes().filter {
+            SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config && it.holds(text)
+        }
+        return found.filter { outer -> found.none { it !== outer && it in outer.subtree() } }
+    }
 
     /** Presses the innermost enabled control showing [text]. */
     fun click(text: String) = clickNth(text, 0)
@@ -87,15 +111,11 @@
         // Fails with the visible texts when there are not index + 1 matches.
         val found = controls(text)
         check(found.size > index) { "no enabled control #$index shows \"$text\" among ${texts()}" }
-        found[index].config[SemanticsActions.OnClick].action!!.invoke()
-        settle(300)
+        found[index].press()
     }
 
-    fun back(activity: MainActivity) {
-        // Goes back through the dispatcher, so the screens' own back handlers run.
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle(300)
-    }
+    /** Goes back through the dispatcher, so the screens' own back handlers run. */
+    fun back(activity: MainActivity) = act { activity.onBackPressedDispatcher.onBackPressed() }
 
     /** Ticks the checkbox beside [text]: the last one before that text on screen. */
     fun check(text: String) {
@@ -105,17 +125,15 @@
         val at = all.indexOfFirst { text in it.texts() }
         // Takes the last toggleable node before the text in preorder, which is the checkbox that
         // comes just before it on screen.
-        val box = all.take(at.coerceAtLeast(0)).lastOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        val box = all.take(at.coerceAtLeast(0)).lastOrNull { SemanticsProperties.ToggleableState in it.config }
             ?: error("no checkbox before \"$text\" among ${texts()}")
-        box.config[SemanticsActions.OnClick].action!!.invoke()
-        settle(300)
+        box.press()
     }
 
     /** Types into the text field labelled [label]. */
     fun type(label: String, value: String) {
         // first throws when no settable field has the label in its subtree.
-        val field = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null && walk(it).any { n -> label in n.texts() } }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
-        settle(300)
+        val field = nodes().first { SemanticsActions.SetText in it.config && it.holds(label) }
+        act { field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value)) }
     }
 }
